If another permission request event arrives while the user is still answering the first one, the fragment launches a second request on top of it. The model can then receive an answer that the user never gave. Only one permission request should be open at a time, and further events should be ignored until its result arrives. This must also hold when the fragment is recreated, for example by rotation.

The observer on `viewModel.permissionRequests()` launches `permissionLauncher` for every event it receives, and the launcher's callback passes `granted` straight to `viewModel.onPermissionResult`. Nothing in between records that a request is still unanswered. Two quick events, probably from a double tap on the action button, therefore produce two launches. Android allows an activity only one open permission request, and it answers an overlapping one at once with empty results. A single-permission contract reads those as a denial, so the model can be told `false` while the dialog is still open.

The fragment owns both the launch and the callback, so it is the natural place to remember that a request is open. I will keep a boolean that is set just before launching and cleared when the result arrives, and the observer will return early while it is true. Blocking the button instead would not be enough, because the model may emit a request for some other reason. Queueing the extra events would also be wrong, since the user would face the same question again right after answering it.

A plain field would be lost on rotation, although the system dialog can outlive the fragment instance. I will therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt later cannot bring back a stale value. It also runs before the fragment starts, and the registered callback receives results only from the start onwards. A result that arrives after recreation therefore still clears the restored flag.

The order inside the callback matters. The flag has to be cleared before `onPermissionResult` is called, because the model may respond by emitting a new request immediately, and that request is legitimate. Ignored events get no separate result, so two overlapping events now lead to one `onPermissionResult` call. I still have to check that the model does not count on one answer per event. The class comment needs to mention the ignored events. Its sentence about lifecycle overrides must also name the four that report a code, since the new `onCreate` does not call `trackLifecycle`.

Take two events followed by the user granting the permission. The present lines launch twice, and the model may hear `false` from the overlapping request. With the flag, the first event launches, the second returns early, and the model hears `true` once. If the user denies and a third event then comes, it launches normally, because the flag is already cleared. Tests should pin down both sequences, a recreation between launch and result with another event in that gap, and a model that emits a new request from within `onPermissionResult`.

@@ -2,8 +2,9 @@
  * Forwards the action button's clicks to a view model shared with the hosting activity, and reacts
  * to two streams that the model emits. Permission-request events launch a registered
  * activity-result launcher, whose result goes back to the model through onPermissionResult.
- * Message events are shown with showMessage. Each lifecycle override reports a code to
- * trackLifecycle before calling the superclass.
+ * Events that arrive while a request is still unanswered are ignored. Message events are shown
+ * with showMessage. The start, resume, pause and stop overrides report a code to trackLifecycle
+ * before calling the superclass.
  */
 package dop
 
@@ -38,6 +39,12 @@
         model
     }
 
+    // Saved-state key for permissionRequestPending
+    private val pendingRequestKey = "permission_request_pending"
+
+    // True from the launch of a permission request until its result arrives
+    private var permissionRequestPending = false
+
     /**
      * This is a field initializer so that registration happens while the fragment is being
      * created, before it starts.
@@ -45,7 +52,20 @@
     private val permissionLauncher = registerForActivityResult(
         newSessionWithExtras.onMessageChannelReady(),
     ) { granted ->
+        // Cleared first, because the model may answer the result with a new request.
+        permissionRequestPending = false
         viewModel.onPermissionResult(granted)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request can outlive this instance, so its state is restored before results arrive.
+        permissionRequestPending = savedInstanceState?.getBoolean(pendingRequestKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pendingRequestKey, permissionRequestPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +84,10 @@
     private fun observeViewModel() {
         // Observation is tied to this fragment, so it stops when the fragment's lifecycle ends.
         viewModel.permissionRequests().observeValues(this) {
-            // The launcher input is rebuilt by decrypt on every request, and its result is
+            // Only one request may be open at a time; its result answers this event as well.
+            if (permissionRequestPending) return@observeValues
+            permissionRequestPending = true
+            // The launcher input is rebuilt by decrypt on every launch, and its result is
             // interned before launch.
             val input = decrypt(charArrayOf(), -ImageFormat.getBitsPerPixel(0))
             permissionLauncher.onMessageChannelReady(input.intern(), null)
